The time list that opens from the add-timings button has a fixed pixel height, so dense screens show only a few times while coarse ones show many more. It is also only as wide as the button, so longer labels wrap. Partners should see up to about six times at once on any screen, in a list wide enough for its labels, without blank space when there are few times and without outgrowing the room around the button.

The popup is built with `height = 500`, which is a raw pixel count, and it sets no width. A `ListPopupWindow` without a width takes the width of its anchor, which here is the tapped button. Neither dimension therefore has anything to do with the rows that `android.R.layout.simple_list_item_1` produces. The number of visible times depends on screen density, and a label wider than the button has to wrap inside its row.

Take a row that is 48dp tall. At density 3 it measures 144 pixels, so 500 pixels show about three and a half times. At density 1.5 it measures 72 pixels, and the same 500 pixels show almost seven. Converting 500 to dp would even out the densities, but it would still ignore font scaling, where a larger text size makes each row taller. It would also leave the width problem alone. Measuring the real rows handles density, font size and label length together, so I prefer that.

The new `sizeToRows` asks the adapter for each row, reuses the row view between positions, and keeps the largest measured width and height. The width starts from `anchor.width`, so the list content is never narrower than the button, and each row is measured with at most the visible window width. I pass the result to `setContentWidth` rather than to `width`, because `setContentWidth` adds the padding of the popup background and the label keeps its full room. With a 240-pixel button and a 330-pixel label, the window is 240 pixels wide today and becomes 330 pixels plus that padding.

For the height I set a value only when there are more than `MAX_VISIBLE_ROWS` rows, which is six. With six or fewer, the height stays at the `ListPopupWindow` default of wrapping its content, so a short list leaves no blank area and the platform limits it to the available space. With more rows, the 144-pixel example gives 864 pixels and the 72-pixel one gives 432. This height includes the background padding, so the sixth row may be slightly cut, which is acceptable in a scrolling list.

Six rows can be taller than 500 pixels, so a low landscape window needs a limit as well. I take the larger of the space above and the space below the button, within the visible window frame. If the frame runs from 72 to 1080 and a 144-pixel button starts at 480, there are 408 pixels above and 456 below, so the 864-pixel list is cut to 456. The adapter used for measuring is the same one the popup shows, and the click listener still receives `timeSlots`, so positions keep matching labels.

A test should open the popup with more than six labels at two densities and check that the height is six measured rows. It should also cover exactly six labels, a label wider than the button, and a button in a low window. Measuring runs over every label on each tap, which should be cheap for a list of times. Which side of the button the popup opens on is decided by the platform and still has to be checked on a device.

@@ -7,8 +7,10 @@
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListPopupWindow
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.menu.catalogue.ui.model.ActiveSlotRVData
@@ -37,9 +39,9 @@
 
         val popupWindow = ListPopupWindow(view.context).apply {
             isModal = true
-            // A fixed height in pixels.
-            height = 500
-            setAdapter( ArrayAdapter(view.context, android.R.layout.simple_list_item_1, timeSlots) )
+            val slotAdapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, timeSlots)
+            sizeToRows(view, slotAdapter)
+            setAdapter(slotAdapter)
             anchorView = view
             setOnItemClickListener(TimeSlotPickerItemClickListener(
                 timeSlots, owner, view, binding, this, holder
@@ -52,3 +54,32 @@
 // The tap's tracking values: the restaurant and the user, as the timings screen's other events send them.
 private fun PartnerSettings.getPrimaryTrackingValue(): String? = getResId()
 private fun PartnerSettings.getSecondaryTrackingValue(): String? = getUserId()
+
+// About how many times the list shows at once; the others are reached by scrolling.
+private const val MAX_VISIBLE_ROWS = 6
+
+// Fits the window to its measured rows: wide enough for the longest label and for the anchor. A
+// list of more than MAX_VISIBLE_ROWS is limited to that many rows and to the larger free space
+// above or below the anchor; a shorter one keeps the default height, which wraps its content.
+private fun ListPopupWindow.sizeToRows(anchor: View, rows: ArrayAdapter<String>) {
+    val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val parent = FrameLayout(anchor.context)
+    var recycled: View? = null
+    var rowWidth = anchor.width
+    var rowHeight = 0
+    for (position in 0 until rows.count) {
+        val row = rows.getView(position, recycled, parent)
+        row.measure(widthSpec, heightSpec)
+        rowWidth = maxOf(rowWidth, row.measuredWidth)
+        rowHeight = maxOf(rowHeight, row.measuredHeight)
+        recycled = row
+    }
+    setContentWidth(rowWidth)
+    if (rows.count > MAX_VISIBLE_ROWS) {
+        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val freeSpace = maxOf(location[1] - frame.top, frame.bottom - location[1] - anchor.height)
+        height = minOf(rowHeight * MAX_VISIBLE_ROWS, freeSpace)
+    }
+}
